The chat input is only checked for keeping a draft when the same conversation is left and opened again. Nothing checks that a draft belongs to its own conversation: if the screen kept one draft for all channels, a text typed in the country chat would appear in a direct conversation and the current draft test would still pass. Nothing checks either that sending the typed text leaves no stale draft behind. The screen tests should pin down per-conversation drafts and a cleared draft after sending. The close-and-reopen steps should be easy to repeat.

The draft test types "half a thought" into the country conversation. It switches tabs away and back, closes the chat, opens COUNTRY "7" again and expects the input to still hold the text. Every check of the input is made in the same channel. The check therefore cannot tell a draft stored per conversation from a single shared draft slot. It also says nothing about what happens to a draft once the player sends it.

Both are real user-facing behaviours of this screen. Unity opens the chat for whichever channel the player tapped in the game, so the player moves between the country chat and direct conversations all the time. A text meant for the country chat that shows up in a private conversation is an easy way to send something to the wrong person. A draft that survives its own send would make the input fill with already-sent text the next time the conversation opens.

I want a new test that works with two conversations. The test signs in and pushes one direct message from u9. It waits, as the single-and-group test does, until memory(SINGLE, "u9") contains it, so the direct conversation exists before it is opened. It opens COUNTRY "7" and types "for the country". It moves to SINGLE "u9" and expects an empty input, then types "for u9" there. Going back to the country chat must show "for the country", and going back to u9 must show "for u9". That covers leakage in both directions.

In u9 the test then clicks the send button without going through send(). That way the draft itself is what goes out, rather than a text set over it. It waits for the outgoing row "out name_u1: for u9" and expects the input to be empty at once. Reopening u9 must also give an empty input. A final reopen of the country chat checks that a send in one conversation leaves the other conversation's draft alone.

The test repeats "close, open, read the input" many times, so I give that a helper. The helper calls closeChat, then open, then returns the input's text. It reuses closeChat rather than clicking the close button itself, because closeChat already waits until the fragment manager holds no fragment. The conversation is then built fresh, and its input can only show what the screen kept for that channel, not a view left over from before. closeChat is an instance method, so the helper is an instance method too, unlike the static view helpers around it. After open() the close button is on screen, so closeChat's empty-list shortcut does not apply there.

The existing draft test ends with the same closeChat, open, assertEquals sequence. I route it through the helper as well. The assertion still compares "half a thought" with the reopened input, so nothing is loosened. The class comment lists the helpers a test reads through, so it should also name the reopening helper.

With the present lines, a screen that stores one draft for every channel passes the draft test. Typing "half a thought" in COUNTRY 7 and reopening COUNTRY 7 gives back "half a thought", which is exactly what that screen does. With the new test, the same screen fails at the first reopen of SINGLE "u9": the input reads "for the country" where "" is expected. A screen that stores the draft per channel but never clears it on send passes the old test as well. It fails the new one after the send, when reopening u9 gives "for u9" instead of "".

One edge needs care. Opening a direct conversation waits for a non-empty action bar title. The single-and-group test shows that a direct conversation is titled with the other player's id, so open(SINGLE, "u9") ends once "u9" shows. Pushing and awaiting the message first keeps that open from racing the conversation's creation. The outgoing row's title is name_u1, as in the other send tests. That makes the wait for the sent row concrete, and the empty-input checks run only after the send has really gone through.

@@ -4,8 +4,8 @@
  * members give the server, sign-in, peers, calls(), await and view lookups; this class replaces
  * the Unity object so dialog texts get readable answers. Each test pushes history or live
  * messages, signs in, opens a channel with open(), and reads rows, tabs or the input through the
- * helpers at the end. closeChat runs after every test, so the next one starts with no chat
- * fragment.
+ * helpers at the end; reopen() closes the chat, opens a channel again and returns its input's
+ * text. closeChat runs after every test, so the next one starts with no chat fragment.
  */
 package com.dalrolio.ecg.chatui;
 
@@ -238,11 +238,8 @@
         // A condition that holds at once just runs the main looper one time.
         await(() -> true);
         assertEquals("half a thought", input().getText().toString());
-        closeChat();
-
-        open(COUNTRY, "7");
-
-        assertEquals("half a thought", input().getText().toString());
+
+        assertEquals("half a thought", reopen(COUNTRY, "7"));
     }
 
     @Test
@@ -268,6 +265,29 @@
         // Each open tells Unity the conversation's channel id and type.
         assertEquals(asList("{\"chatTab\":4,\"channelId\":\"u9\",\"channelType\":1000}",
                 "{\"chatTab\":4,\"channelId\":\"" + group + "\",\"channelType\":2000}"), calls("notifyCurrentChatTab"));
+    }
+
+    @Test
+    public void eachConversationKeepsItsOwnDraftAndASentDraftIsNotKept() throws Exception {
+        init("u1", "a1");
+        server.pushMessage(SINGLE, "u1", "u9", "psst");
+        await(() -> memory(SINGLE, "u9").contains("psst"));
+        open(COUNTRY, "7");
+        input().setText("for the country");
+
+        // A draft must not follow into another conversation, in either direction.
+        assertEquals("", reopen(SINGLE, "u9"));
+        input().setText("for u9");
+        assertEquals("for the country", reopen(COUNTRY, "7"));
+        assertEquals("for u9", reopen(SINGLE, "u9"));
+
+        // Sending the draft itself empties the input, and nothing of it is kept for the next open.
+        shown().getView().findViewById(R.id.ecg_chatui_input_send_layout).performClick();
+        await(() -> rows().contains("out name_u1: for u9"));
+        assertEquals("", input().getText().toString());
+        assertEquals("", reopen(SINGLE, "u9"));
+        // The send in the direct conversation leaves the country draft alone.
+        assertEquals("for the country", reopen(COUNTRY, "7"));
     }
 
     @Test
@@ -432,6 +452,15 @@
 
     private static AutoCompleteTextView input() {
         return shown().getView().findViewById(R.id.ecg_chatui_input_edit);
+    }
+
+    /** Closes the chat, opens the channel again and returns the text its input then holds. */
+    private String reopen(int channelType, String channelId) {
+        // closeChat waits until no fragment is left, so the conversation is built anew and its
+        // input shows only what the screen kept for that channel.
+        closeChat();
+        open(channelType, channelId);
+        return input().getText().toString();
     }
 
     /** The rows on screen: "in|out <name>: <text>", with " (sending)" while the progress shows. */
